The free-text suggestion step can send the same suggestion more than once. Submit stays live after the first tap, so a quick double tap, or a second tap landing before the host has moved on, calls the host's gotSuggestion again with the same text. Any text change after sending also switches submit back on.

Once a suggestion has been sent from the current view, submit should stay in its inert look and ignore taps, and the field should no longer be editable. The blank-text rule and the trimmed text handed to the host should stay as they are.

Today the submit text is armed inside afterTextChanged. Each time the field holds non-blank text, it gets the primary colour and a brand-new anonymous click listener. When the trimmed text is empty, it gets the light colour and a null listener. The click listener only checks that getActivity() is non-null, then casts to AgentDetailsActivity and calls gotSuggestion with the trimmed field content. Nothing records that a suggestion has already gone out. The listener stays attached after it fires, and the field stays editable.

That is the cause of the double send. The activity probably answers gotSuggestion by starting a fragment transaction, much as it puts this fragment in place with transaction.replace. A transaction like that is committed asynchronously, so this fragment and its still-armed submit text remain on screen for a moment. A second tap in that window runs the same listener again, and getActivity() is still non-null, so gotSuggestion runs twice with identical text. Even when the host lingers on this screen for longer, any keystroke re-runs afterTextChanged and hands submit a fresh live listener. The user can then send again.

Take an example. The user types "slow reply" and taps submit twice in quick succession. Under the current lines, both taps reach the listener and the host receives gotSuggestion("slow reply") twice. Under the new lines, the first tap sets a submitted flag, greys out submit, clears its listener and disables the field before calling gotSuggestion("slow reply") once. The second tap finds no listener. Even a tap already queued against the old listener returns early on the flag.

I want a single flag on the fragment, checked in two places. The click handler checks it so only the first tap gets through. afterTextChanged checks it so later edits cannot re-arm submit. Removing the listener alone would stop most repeat taps, but only the flag closes the window where two clicks are already queued. Disabling the EditText alone would not help either. setText from code still fires the watcher, and the watcher would turn submit back on, so it has to respect the flag too. I also disable the field because editing text that can no longer be sent is misleading. A caller would notice that the field turns read-only after sending, so the task says so.

The per-edit listener creation is the other awkward part. Every non-blank keystroke built a new anonymous OnClickListener to replace the previous one, though each did the same thing. I build one listener in onCreateView, and afterTextChanged attaches that same instance. The disable path appears twice, once for blank text and once after a send, so I move it into a small disableSubmit helper. The helper keeps the light colour and setOnClickListener(null), along with the comment explaining that the null listener, not the colour, is what stops taps. The helper calls Resources.getColor with getActivity(). Both call sites have already checked that getActivity() is non-null, so the lookup keeps the Context guarantee it has today.

The flag is reset to false at the start of onCreateView rather than left at its field default. If this instance is later shown again from the back stack with a freshly inflated view, the new view starts unsent, matching the file header's description of a submit text that starts inert and reacts to typing. I update that header and the comments in the watcher so they mention the already-sent case, since both would otherwise be false. The blank rule does not change. Input of "   " still trims to empty, takes the else branch, and leaves submit light and untappable, both before and after sending. The text handed to the host is still read at tap time and trimmed, so "  late  " still arrives as "late".

The edge cases are mostly about ordering. In the click handler I set the flag and disable the controls before calling gotSuggestion. If the host synchronously does something that changes the field's text, the watcher then sees submitted as true and keeps submit off. I read the text after setEnabled(false), which does not change the content, so the value sent is the same. If getActivity() is null at tap time, the handler returns without setting the flag, as the old code sent nothing in that case either. If the host chooses to keep this screen up and expects a retry, submit stays off for the life of this view. That is probably fine, because gotSuggestion is treated as the point where the host decides the next step.

A test should drive the fragment inside an AgentDetailsActivity and check several things. Typing non-blank text gives the primary colour. Two performClick calls on submitText produce exactly one gotSuggestion call, carrying the trimmed text. After that call the field is disabled, and setting new text on it leaves submit in the light colour with no effect on click. Whitespace-only input should keep submit disabled throughout, and clearing the field before any send should still return submit to the light state.

Nothing outside this class needs to change. newInstance keeps its signature, and gotSuggestion is still called with a single trimmed String.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and hands it to the hosting AgentDetailsActivity through
  * gotSuggestion, which decides the next step. The submit text starts inert. It turns the primary
- * colour and becomes tappable only while the field holds non-blank text.
+ * colour and becomes tappable only while the field holds non-blank text and no suggestion has
+ * been sent from the current view yet. After the first send, submit and the field stay disabled.
  */
 package co.welraro.sdk.feedback.fragments;
 
@@ -25,6 +26,10 @@
  */
 public class NegativeFeedbackFragment extends Fragment {
 
+    // Set on the first accepted tap so a quick second tap, delivered before the host has moved
+    // on, cannot send the same suggestion again.
+    private boolean submitted;
+
     public static NegativeFeedbackFragment newInstance () {
         return new NegativeFeedbackFragment();
     }
@@ -35,6 +40,22 @@
         View view = inflater.inflate(R.layout.welraro_fragment_negative_feedback, container, false);
         final EditText suggestion = (EditText) view.findViewById(R.id.suggestion);
         final TextView submitText = (TextView) view.findViewById(R.id.submitText);
+        // A fresh view starts unsent, even if this instance comes back from the back stack.
+        submitted = false;
+
+        final View.OnClickListener submitListener = new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // The host must be an AgentDetailsActivity. The field is read at tap time, so the
+                // text sent is its current content, trimmed. Only the first tap gets through.
+                if (submitted || getActivity() == null)
+                    return;
+                submitted = true;
+                suggestion.setEnabled(false);
+                disableSubmit(submitText);
+                ((AgentDetailsActivity) getActivity()).gotSuggestion(suggestion.getText().toString().trim());
+            }
+        };
 
         suggestion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -50,25 +71,13 @@
                 // Runs after every edit. The activity check skips the update once the fragment is
                 // detached, since the colour lookup needs a Context.
                 if (getActivity() != null) {
-                    // Blank means empty after trimming, so "   " keeps submit disabled. Each
-                    // non-blank edit sets a fresh listener in place of the previous one.
-                    if (!s.toString().trim().equals("")) {
+                    // Blank means empty after trimming, so "   " keeps submit disabled. Once a
+                    // suggestion has been sent, later edits leave submit disabled as well.
+                    if (!submitted && !s.toString().trim().equals("")) {
                         submitText.setTextColor(Resources.getColor(getActivity(), R.color.color_primary));
-                        submitText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick (View v) {
-                                // The host must be an AgentDetailsActivity. The field is read
-                                // again at tap time, so the text sent is its current content,
-                                // trimmed.
-                                if (getActivity() != null)
-                                    ((AgentDetailsActivity) getActivity()).gotSuggestion(suggestion.getText().toString().trim());
-                            }
-                        });
+                        submitText.setOnClickListener(submitListener);
                     } else {
-                        submitText.setTextColor(Resources.getColor(getActivity(), R.color.text_light));
-                        // Removing the listener is what disables submit; the light colour alone
-                        // would not stop taps.
-                        submitText.setOnClickListener(null);
+                        disableSubmit(submitText);
                     }
                 }
             }
@@ -76,4 +85,11 @@
 
         return view;
     }
+
+    private void disableSubmit (TextView submitText) {
+        submitText.setTextColor(Resources.getColor(getActivity(), R.color.text_light));
+        // Removing the listener is what disables submit; the light colour alone would not stop
+        // taps.
+        submitText.setOnClickListener(null);
+    }
 }
